On the search screen, typing replaces the recently viewed list with autocomplete suggestions, but erasing the text does not bring the list back. The suggestions for the last non-blank text stay under an empty search bar, and only the back button leads away from them.

When the search text becomes blank, including only spaces, the screen should show the recently viewed list again. This should not count as a back press or close the screen. However the user returns to the list, by erasing or by back, no suggestion screen may remain in the container with it.

The gap is in showSearchAutocomplete. It trims the query and only acts when the trimmed text is non-empty, and its KDoc says outright that blank input leaves the current fragment in place. The toolbar passes its field text to this function as newValue.text, so an erased field arrives here as an empty string and is dropped. The suggestions on screen then belong to text that no longer exists.

The obvious answer is to call popBackStack from a blank branch, because onBackPressed already does that when backStackEntryCount is above 0. That is not quite enough. addToBackStack is called only while the stack is empty, so only the first autocomplete transaction is recorded. FragmentManager reverses exactly what a recorded transaction did: it removes the fragment which that transaction added and brings back the one it replaced. A later autocomplete fragment, put in the container by an unrecorded transaction, is unknown to that entry and survives the pop.

Take a user who types "s" and then "sh". The first call records its transaction, and the second one does not, because backStackEntryCount is 1 by then. Pressing back today reverses the "s" transaction, so the recently viewed list returns, but the "sh" fragment is still in content_container alongside it. Erasing text makes this case the normal one, since anyone who deletes character by character has produced several autocomplete fragments. I therefore want one private function, closeAutocomplete, that removes whatever fragment is currently in the container and then pops the entry. Both the blank branch and onBackPressed use it, so the two ways back to the list cannot differ.

With the same input followed by deletion, the calls are "s", "sh", "s" and "". Today the last call does nothing and the second "s" fragment stays. With the change, the last call finds backStackEntryCount at 1, removes that fragment and pops the entry, which restores the list. A query of three spaces trims to the same empty text and gives the same result. If the field is blank and nothing is stacked, closeAutocomplete returns false before touching any fragment, so a blank value reported on a freshly opened screen has no effect.

I considered popping and then replacing the container with a new recently viewed fragment. That would also clear leftovers, but it would throw away the fragment instance that the back stack entry restores, and probably make the list load again. Recording every autocomplete transaction would be worse, because back would then step through each typed prefix. Removing the current fragment keeps a single stack entry. If the current fragment is the recorded one, the pop tries to remove it a second time, which FragmentManager tolerates; today the recorded fragment is likewise already gone from the container when a later one has replaced it.

Saved state needs care. The typing path uses commitAllowingStateLoss, so it does not throw after the activity's state is saved, whereas commit and popBackStack both do. A blank text change must not introduce a crash there, so that branch runs only while isStateSaved is false. For back presses I leave the existing strictness alone: popBackStack already throws in that state today, and the commit in front of it follows the same rule.

In onBackPressed, the Boolean result of closeAutocomplete decides whether super.onBackPressed runs, so an empty stack still leaves the activity. The SCREEN_BACK event stays in onBackPressed and not in the shared function, because erasing text is not a back press. One point still has to be checked in the toolbar: its clear action calls logSearchClear, and if it resets the field without also reporting the blank text to showSearchAutocomplete, the list will not return on that path until the toolbar makes that call.

A test should drive the activity with "s", "sh" and "", let pending transactions run, and assert that the container holds only the recently viewed fragment, that backStackEntryCount is 0 and that the activity is not finishing. The same sequence ending in onBackPressed should give the same fragments plus one SCREEN_BACK event. Two further cases are worth pinning down: blank text on a fresh screen changes nothing, and typing again after erasing stacks a new entry, so that back returns to the list and does not leave the screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts a search screen: a Compose search bar sits above a fragment container that first shows the
- * recently viewed list, and typing replaces that list with an autocomplete fragment. The integer
+ * recently viewed list, and typing replaces that list with an autocomplete fragment. Blank search
+ * text brings the list back. The integer
  * extra read in onCreate is stored in viewModel.index. That value is passed to the recently viewed
  * fragment, used as the request code when the filter screen is launched, and checked again in
  * onActivityResult. When a launched screen returns OK under request code 89, 92 or 93, the
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Blank input does nothing, so the current fragment stays in place.
+     * Blank input returns to the recently viewed list, or does nothing if no autocomplete screen
+     * is stacked.
      */
     fun showSearchAutocomplete(query: String) {
         val text = query.trim { it <= ' ' }
@@ -152,14 +154,36 @@
                     SearchProductAutocompleteFragment.newInstance(text, false),
                     tag,
                 )
-            // Only the first autocomplete screen goes on the back stack.
+            // Only the first autocomplete screen goes on the back stack. Later ones replace it
+            // unrecorded, which is why closeAutocomplete removes the current fragment itself.
             if (supportFragmentManager.backStackEntryCount <= 0) {
                 transaction.addToBackStack(tag)
             }
             // commitAllowingStateLoss does not throw if the activity's state was already saved;
             // the transaction may then be lost.
             transaction.commitAllowingStateLoss()
-        }
+        } else if (!supportFragmentManager.isStateSaved) {
+            // Closing throws once the state is saved, so blank text is ignored from then on.
+            closeAutocomplete()
+        }
+    }
+
+    /**
+     * Returns to the recently viewed list. Gives false, and changes nothing, when no autocomplete
+     * screen is stacked.
+     */
+    private fun closeAutocomplete(): Boolean {
+        if (supportFragmentManager.backStackEntryCount <= 0) return false
+
+        // Popping only reverses the first autocomplete transaction, so a later autocomplete
+        // fragment would otherwise stay in the container next to the restored list.
+        supportFragmentManager.findFragmentById(R.id.content_container)?.let { current ->
+            supportFragmentManager.beginTransaction()
+                .remove(current)
+                .commit()
+        }
+        supportFragmentManager.popBackStack()
+        return true
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -221,9 +245,7 @@
     override fun onBackPressed() {
         // Back first closes the stacked autocomplete screen; only an empty stack leaves the
         // activity.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        } else {
+        if (!closeAutocomplete()) {
             super.onBackPressed()
         }
         EventTracker.logEvent(
